The signature dialog accepts a confirm tap even when nothing has been drawn. A blank pad is then saved, uploaded and sent with the loan as if it were a signature. Confirm should refuse until the user has actually signed, and tell them to sign first.

Tapping the confirm button in the signature dialog goes straight to the storage permission request. Once permission is granted, getPermissionYes saves whatever the DrawView holds, uploads it, and calls SyncHelper.loan with the resulting address. Nothing on that path checks whether the user drew anything. The dialog already knows: the OnStartDrawListener reports onStart(true) when drawing begins, and the code uses that to hide the "please sign" hint. The reset button clears the pad and shows the hint again. That knowledge never reaches the confirm branch, so an empty pad becomes the signature on a loan agreement.

I want to keep the signed state in a boolean field, isSigned. I could read pleaseSignImageview's visibility instead, but that makes a layout hint the source of truth for whether a loan gets submitted. A field is clearer. The listener sets it from isStart, so it follows the same transitions as the hint. The reset case clears it next to its setStarted(false) call, because that path sets the hint by hand and probably does not go through the listener. showSignatureDialog builds a new DrawView each time, so it also sets the field to false before wiring the listener. Otherwise a signature from an earlier, cancelled dialog would carry over.

The check sits at the top of the dialog_asure_button case. When isSigned is false it shows a short toast through ToastUtils, as the save-failure branch already does, and breaks out before AndPermission is asked for anything. Nothing is saved or uploaded, and the dialog stays open so the user can sign. When isSigned is true, the permission request, save, upload and loan call run exactly as before.

Example: the user opens the dialog and taps confirm right away. Today that requests permission, saves an empty image, uploads it and submits the loan. With the check, isSigned is false, "请先签名" appears, and nothing else happens. If the user draws a stroke, taps reset, then taps confirm, the result is the same, because reset clears the flag. A test should cover confirm with no stroke, with a stroke, and after a stroke followed by reset, and also a second dialog opened after a signed one was cancelled.

@@ -68,6 +68,7 @@
     private Button dialogResetButton;//重新签名
     private Button dialogCancelButton;//签名取消
     private ImageView pleaseSignImageview;
+    private boolean isSigned;//是否已签名
 
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 1000;//读写权限请求码
 
@@ -158,11 +159,14 @@
         dialogCancelButton = (Button) view.findViewById(R.id.dialog_cancel_button);
         pleaseSignImageview = (ImageView) view.findViewById(R.id.please_sign_imageview);
 
+        // A freshly built dialog starts with an empty pad.
+        isSigned = false;
         dialogDrawView.setmStartDrawListenr(new DrawView.OnStartDrawListener() {
             @Override
             public void onStart(boolean isStart) {
                 // The "please sign" hint is hidden once drawing starts and shown again when the
-                // draw view reports it has not started.
+                // draw view reports it has not started; confirm is accepted only after a start.
+                isSigned = isStart;
                 if (isStart) {
                     pleaseSignImageview.setVisibility(View.GONE);
                 } else {
@@ -252,6 +256,11 @@
             // callback(this) sends the permission outcome to the annotated methods, which match it
             // by the request code.
             case R.id.dialog_asure_button:
+                // An empty pad is not submitted; the user is asked to sign first.
+                if (!isSigned) {
+                    ToastUtils.showShortToast("请先签名");
+                    break;
+                }
                 // 申请存储权限。
                 AndPermission.with(this)
                         .requestCode(REQUEST_WRITE_EXTERNAL_STORAGE)
@@ -270,6 +279,7 @@
                 // the next stroke starts fresh.
                 dialogDrawView.reset();
                 dialogDrawView.setStarted(false);
+                isSigned = false;
                 pleaseSignImageview.setVisibility(View.VISIBLE);
                 break;
             case R.id.dialog_cancel_button:
